The reward dialog hides or poorly explains two mistakes in how it is opened. It is meant for stage index 0 to 2, yet any other index is accepted and silently gets the third stage's box. If it is shown without a parent fragment, it fails with a general fragment error that says nothing about the sign-in dialog it depends on. An index outside 0 to 2 should be refused with an IllegalArgumentException when the dialog is created, naming the value. A missing parent should remain an IllegalStateException, but explain how to show the dialog. Correct use must not change.

The class comment says that `index` runs from 0 to 2, but nothing holds a caller to that. In `boxIcon`, the `when` has branches for 0 and 1, and its `else` serves everything else. An index that is one too high, or negative, therefore gives a plausible picture of the wrong stage. Nobody learns of the mistake unless they compare the box in the dialog with the one on the track.

The second weakness is in `Main`, where the view model is looked up with `requireParentFragment()` as its owner. The comment there gives the reason: the sign-in dialog owns the view model, and its reward collector has to see the claim. When there is no parent, the lookup throws an `IllegalStateException` with the fragment library's own text. That text describes how the fragment is attached, but it cannot say that this dialog belongs under the sign-in dialog, which is what the developer needs to know.

I check the index in an `init` block with `require`. The alternative that the code suggests is to give `boxIcon` a branch for 2 and let `else` throw. That would fail only during composition, when the call that passed the wrong number is probably no longer on the stack. A check in the constructor fails where the dialog is created, so the stack trace leads to the caller. The `else` branch in `boxIcon` can then stay as it is, with a comment saying that it means index 2.

For the owner I keep `requireParentFragment()` and wrap it in a small private function, `signInOwner`. It catches the `IllegalStateException` and throws another one that names the stage index and says to use the sign-in dialog's `childFragmentManager`. Testing `parentFragment` for null would also work, but it would lose the library's message, which distinguishes a dialog attached directly to an activity from one that is not attached at all. Passing the caught exception as the cause keeps that detail. I do not fall back to another owner, because a view model from elsewhere would not be the one that the reward collector watches, and the claim could go unnoticed.

Take index 3 with `config.status` equal to 1. Today the constructor accepts it and `boxIcon` returns `ic_sign_in_box_3_status_1`, the opened box of the third stage. With the check, the constructor throws an `IllegalArgumentException` that reads "Sign-in stage index must be 0, 1 or 2, but was 3". Index -1 ends in the same `else` branch today and is refused in the same way. Index 2 with status 1 passes the check and still gets `ic_sign_in_box_3_status_1`.

For existing callers, `SignInDrawDialog.kt` already shows the dialog with `childFragmentManager`, so the owner lookup succeeds there and returns the same parent as before. `ContentLambda.java` also constructs the dialog with an `index` of its own. Both probably count the stages from 0, but that still has to be checked, because a caller that counts from 1 would now fail on its last stage instead of showing the third stage's box. The exception type for a missing parent does not change, so code that catches `IllegalStateException` keeps working.

The class comment has to state both conditions, since they are now part of how the dialog is used. The only new import is `ViewModelStoreOwner`, the return type of `signInOwner`. I choose that type over the fragment type because being a view model owner is all that `Main` needs from the parent.

Tests should pin down that indexes 0, 1 and 2 construct normally, and that -1 and 3 throw an `IllegalArgumentException` whose message contains the value. A fragment test should show the dialog directly on an activity and expect an `IllegalStateException` that mentions `childFragmentManager` and has a non-null cause. Another should show it under a parent fragment and confirm that the dialog uses the parent's `SignInDrawViewModel` instance.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme.refresh.AppButton
 import base.ComposeBase
@@ -28,8 +29,20 @@
  * The reward box of one stage of the sign-in track (index 0 to 2), opened from its box on the
  * sign-in dialog. Its button claims the stage's reward while the stage can be claimed
  * (SignInDrawClickAction: the rewards then arrive through the sign-in view model), else closes.
+ *
+ * Show it with the childFragmentManager of the sign-in dialog: it takes its view model from its
+ * parent fragment, and fails with an IllegalStateException when it has none.
+ *
+ * @throws IllegalArgumentException if [index] is not 0, 1 or 2: the track has no other box.
  */
 class SignInDaysRewardDialog(val config: SignInDaysConfig, val index: Int) : ComposeBase() {
+
+    init {
+        // Checked here and not when the box is drawn, so that the stack trace leads to the caller.
+        require(index in 0..2) {
+            "Sign-in stage index must be 0, 1 or 2, but was $index"
+        }
+    }
 
     @Composable
     override fun dialogContent(): @Composable () -> Unit = { Main { dismiss() } }
@@ -40,7 +53,7 @@
     @Composable
     fun Main(onClose: () -> Unit) {
         // The sign-in dialog that shows this one owns the view model, so its reward collector sees the claim.
-        val viewModel: SignInDrawViewModel = viewModel(viewModelStoreOwner = requireParentFragment())
+        val viewModel: SignInDrawViewModel = viewModel(viewModelStoreOwner = signInOwner())
         Column(
             // The dialog's frame gives its whole window: the card keeps its width, centred in it.
             modifier = Modifier
@@ -58,10 +71,27 @@
         }
     }
 
+    /**
+     * The parent fragment, as the owner of the shared sign-in view model. Without a parent the
+     * failure says how the dialog has to be shown; its cause keeps the fragment's own message,
+     * which tells a dialog attached to an activity from one that is not attached at all.
+     */
+    private fun signInOwner(): ViewModelStoreOwner =
+        try {
+            requireParentFragment()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "The reward dialog of sign-in stage index $index has no parent fragment to take its view model from: " +
+                    "show it with the childFragmentManager of the sign-in dialog",
+                e,
+            )
+        }
+
     /** The stage's box, opened (status 1) or closed, as the track draws it. */
     private fun boxIcon(): Int = when (index) {
         0 -> if (config.status == 1) R.drawable.ic_sign_in_box_1_status_1 else R.drawable.ic_sign_in_box_1_status_0
         1 -> if (config.status == 1) R.drawable.ic_sign_in_box_2_status_1 else R.drawable.ic_sign_in_box_2_status_0
+        // Index 2: the constructor lets no other one through.
         else -> if (config.status == 1) R.drawable.ic_sign_in_box_3_status_1 else R.drawable.ic_sign_in_box_3_status_0
     }
 }
